Deleting a routine that the service no longer has gives the same false as a delete the service really refused. A caller that repeats a delete after losing the first response therefore sees a failure although the routine is gone. Callers should be able to ask for an already missing routine to count as deleted. Anyone who does not ask must keep today's result.

deleteFitnessSessionTemplate executes the request, turns an IOException into a UacfApiException, closes the body and returns response.isSuccessful. That single Boolean covers every HTTP answer, so the status code is lost. A 404 for a routine that is no longer there and a 403 for a routine the user may not touch both come back as false, and the caller has nothing left with which to tell them apart.

This matters because a delete is the kind of request that gets repeated. If the service deletes the routine but the response is lost on the way, the IOException branch throws and the natural next step is to call again with the same id. The second call probably gets a 404, since the routine is gone, and the method reports false. The state the caller wanted has been reached, yet the result says otherwise.

I add an optional parameter, acceptAlreadyDeleted, which defaults to false. Treating a missing routine as deleted for everybody would be shorter, but it would silently change the result for existing callers, and a 404 can also mean that the id was wrong from the start. Only the caller knows whether it is repeating a delete or using an id it has never verified. Returning an enum of outcomes would carry more detail, but it would break the request manager, which calls the method with just the id and keeps the Boolean. With a default value, that call compiles and behaves as it does today.

The check accepts two status codes, 404 and 410, because both say that the resource is not there. I take them from HttpURLConnection, which needs an import, so that the condition reads by name. For an id whose delete is answered with 404, the present code returns false; the new code still returns false by default and returns true when acceptAlreadyDeleted is true. For a 403 the result is false before and after, whatever the flag says, and a 204 gives true in every case. A network failure still throws, because without a response nothing is known about the routine. Reading response.code() after the body is closed is safe, as the status does not come from the body stream.

Tests should pin down 404 and 410 with the flag on and off, then 403 and 500 with the flag on, which must stay false so that the option does not hide real refusals. One more case should check that an IOException becomes a UacfApiException with the flag on as well. It still has to be checked that the service answers a repeated delete with one of these two codes; if it already answers with a success code, the option simply has no effect. The KDoc also has to grow, because its present sentence describes only the accepted delete and the network failure.

@@ -9,6 +9,7 @@
 import io.uacf.net.retrofit.UacfRetrofitHelper
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 
 /**
@@ -50,17 +51,36 @@
 
     /**
      * True when the service accepted the delete; a network failure throws.
+     *
+     * With [acceptAlreadyDeleted] the result is also true when the service answers that it has no such
+     * template, so a delete repeated after a lost response counts as done. A mistyped id gets the same
+     * answer, so leave it off for ids that were never known to exist. Any other refusal gives false.
      */
     @Throws(UacfApiException::class)
-    fun deleteFitnessSessionTemplate(id: String): Boolean {
+    fun deleteFitnessSessionTemplate(
+        id: String,
+        acceptAlreadyDeleted: Boolean = false
+    ): Boolean {
         val response = try {
             consumer().deleteFitnessSessionTemplate(id).execute()
         } catch (e: IOException) {
             throw UacfApiException(e)
         }
         response.body()?.close()
-        return response.isSuccessful
+        return response.isSuccessful ||
+            (acceptAlreadyDeleted && isTemplateMissing(response.code()))
     }
+
+    /**
+     * Whether the status says that the template is not on the service, as opposed to a delete that was
+     * refused or went wrong.
+     */
+    private fun isTemplateMissing(statusCode: Int): Boolean =
+        when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
 
     private fun consumer(): FitnessSessionApiConsumer =
         getBuilderWithUnderscores().withBearerAuth(token).build() as FitnessSessionApiConsumer
